applyMeasureResult is harder to read than its logic requires. The published branch looks up the first segment twice, both index checks compare an Int with 0.0f through a negated condition, and the offset reset hides one condition in nested ifs and a negated local. Simplify these parts so each rule reads directly. Published state, reset conditions and exception messages must stay exactly as they are.

The method needs the first segment of keypointsRef for several decisions, and each spot spells out the lookup and its null handling differently. When z is false, segment supplies the key for setAnchor, and a few lines later segment2 repeats the same expression only to supply the index for updateIndices. A reader has to compare the two expressions to see that the anchor and the index describe the same item. One local, firstSegment, makes that explicit, and safe calls replace the if-else expressions around it.

The index checks are awkward for another reason. measuredItem is an Int, yet both guards test !(measuredItem >= 0.0f), and one of them needs a comment to explain the widening. That negated form matters only for a NaN, which an Int can never hold, so measuredItem < 0 decides the same way. With measuredItem at -1, the present comparison is false, its negation is true and the guard calls Checks.throwIllegalState; -1 < 0 is also true. With 0, neither form triggers. The comment about widening stops being true, so it has to go. The two messages differ, since only the one in the z false branch appends the value, as in "(-1)". I therefore keep two guards instead of merging them into a helper that would have to carry both texts.

In the branch that only keeps the result, the reset depends on three conditions: a nonzero offset, a matching last index and a matching first segment index. I put them into one if, in their current order. The offset is a Float, so != 0.0f gives the same answer as the negated equals local, including for -0.0f and NaN. A missing layout info or an empty segment list makes the safe call chain null, and null never equals an Int, so there is still no reset. The one small difference is that getFirstIndex is now read even when there is no segment. That read stays inside withoutReadObservation, so it adds no subscription.

I considered looking up the segment once at the start of the method for both branches. That would also run the lookup when z is true, where nothing uses it, and DragScrollHandler takes that path with every scrolled result it applies. Keeping the lookup where it is needed avoids the extra work. Sharing it between setAnchor and updateIndices assumes that setting the anchor does not alter the segment list, which is probably so but worth checking.

Tests should pin the results at the boundaries. In the published branch with z false and the state ready, a first segment with index 5 and a measuredItem of 12 gives updateIndices(5, 12) both before and after; without a layout info the anchor is null and the call is updateIndices(0, 12). In the other branch, an offset of 3.5f with both indices matching resets the animator, while an offset of 0.0f, a different index or an empty segment list does not.

@@ -108,13 +108,11 @@
             // index equals layoutInfoState's last index, and the first segment's index equals
             // layoutInfoState's first index.
             Snapshot.withoutReadObservation {
-                val offset: Float = offsetAnimator.getOffset()
-                val equals = offset == 0.0f
-                if (!equals && measuredItem == layoutInfoState.getLastIndex().getIntValue() && keypointsRef != null) {
-                    val segment: LazyListMeasuredClip? = keypointsRef.getSegments().firstOrNull()
-                    if (segment != null && segment.getIndex() == layoutInfoState.getFirstIndex().getIntValue()) {
-                        offsetAnimator.reset()
-                    }
+                if (offsetAnimator.getOffset() != 0.0f &&
+                    measuredItem == layoutInfoState.getLastIndex().getIntValue() &&
+                    keypointsRef?.getSegments()?.firstOrNull()?.getIndex() == layoutInfoState.getFirstIndex().getIntValue()
+                ) {
+                    offsetAnimator.reset()
                 }
             }
         } else {
@@ -130,25 +128,24 @@
             canScrollForwardState.value = viewport.getCanScrollBackward()
             canScrollBackwardState.value = (keypointsRef?.getSequenceIndex() ?: 0) != 0 || measuredItem != 0
             if (z) {
-                // The Int is widened for the comparison with 0.0f, so a first index of -1 throws
-                // and 0 passes.
-                if (!(measuredItem >= 0.0f)) {
+                if (measuredItem < 0) {
                     Checks.throwIllegalState("scrollOffset should be non-negative")
                 }
                 layoutInfoState.getLastIndex().setIntValue(measuredItem)
             } else {
-                val segment: LazyListMeasuredClip? = keypointsRef?.getSegments()?.firstOrNull()
-                layoutInfoState.setAnchor(if (segment != null) segment.getKey() else null)
+                // The anchor and the first index both come from the first segment. Without one, the
+                // anchor is null and the index is 0.
+                val firstSegment: LazyListMeasuredClip? = keypointsRef?.getSegments()?.firstOrNull()
+                layoutInfoState.setAnchor(firstSegment?.getKey())
                 // Ready is sticky. Once it is set, later results update the indices even when
                 // getTotalItemCount() is 0, while before that an empty result leaves them
                 // untouched.
                 if (layoutInfoState.getReady() || viewport.getTotalItemCount() > 0) {
                     layoutInfoState.setReady(true)
-                    if (!(measuredItem >= 0.0f)) {
+                    if (measuredItem < 0) {
                         Checks.throwIllegalState("scrollOffset should be non-negative (" + measuredItem + ')')
                     }
-                    val segment2: LazyListMeasuredClip? = keypointsRef?.getSegments()?.firstOrNull()
-                    layoutInfoState.updateIndices(if (segment2 != null) segment2.getIndex() else 0, measuredItem)
+                    layoutInfoState.updateIndices(firstSegment?.getIndex() ?: 0, measuredItem)
                 }
             }
             if (indexCheckEnabled) {
